When several extreme-weather notifications are active at once, the banner shows only the first. The others are never mentioned, and nothing on the banner leads to them. A screen should be able to ask for more than one warning, up to a limit it chooses, with each warning on its own banner and a tap opening the warning that was tapped. Screens that ask for nothing must keep getting a single banner for the first notification, with their calls unchanged. An empty notification list should draw no banner instead of throwing. The preview should show stacked banners.

In the ExtremeWeatherNotifications branch, ExtremeWeatherBanner picks one item with extremeBO.extremeNotifications.first() and builds a single Card around it. The title in the Text and the title and url handed to Screens.ExtremeWarning all come from that one value. With two active warnings, say a wind warning followed by a rain warning, the user sees the wind title and a tap opens the wind warning. Nothing on the banner says that a rain warning exists. For a component whose purpose is to warn people, that is a real gap.

The cause is simply that the choice of notification is fixed inside the composable. A caller can't ask for the second item, because it passes the whole ExtremeWeatherNotificationBO and has no say in what is taken from it. The fix is therefore to let the caller state how many warnings it has room for, and to draw one banner for each of them.

I want a limit and not a simple switch that shows everything. Each banner has the height Dimens.notificationBarHeight, so a long list would push the rest of a screen down by that height for every entry. Only the screen knows how much of that it can afford. With a maxBanners value of 2 and three notifications, the first two are drawn in list order and the third is left out, which is a predictable result.

A smaller alternative is to keep one banner and add a count of the remaining warnings to it. That would tell the user that more exist, but a tap would still open only the first, and the count would change the look of every screen that uses the banner today. Stacking gives each warning its own title and its own tap target, and it leaves screens that don't ask for it alone.

How the limit enters the signature needs care. Today the function takes extremeBO and then navigationIntent, so a caller can write the callback positionally or as a trailing lambda. An Int with a default placed after the callback would break the trailing lambda form, because the lambda would then be matched to the Int. Placed before the callback, it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and add an overload in which maxBanners is required and sits between the two. The old form delegates with maxBanners = 1, and a two-argument call can only resolve to the old form.

Inside the new overload, first() becomes take(maxBanners). For a list of wind and rain, the two-parameter call takes one item and shows wind, as it does now. With maxBanners = 3 the same list yields both items, because take doesn't complain when the list is shorter than the limit. A value of 0 yields no banners, and take rejects a negative value with IllegalArgumentException. The KDoc states that the value must not be negative, so I see no need for a separate check.

The switch to take also changes one result for existing callers. An ExtremeWeatherNotifications value with an empty list makes first() throw NoSuchElementException during composition today. Under the new code take(1) returns an empty list, so no Card is drawn. Drawing nothing when there is nothing to warn about is the sensible outcome, and keeping the exception would need extra code for no benefit. The Column is still emitted in that case, only without children, so a parent that spaces its children may still leave a gap for it. The NoExtremeWeather branch keeps emitting nothing at all.

The drawing itself moves into a private composable, ExtremeWeatherBannerStack, which takes a list of titles and a callback that receives an index. It puts the cards in a Column, so they sit under each other whatever layout the caller uses. Without the Column, a caller that places the banner in a Box would get the cards drawn on top of each other. I pass titles and not notification objects because the title is the only part of a notification that a banner displays. It also means that the preview doesn't have to construct any domain objects.

Adjacent cards share the same red background and have square corners, so two of them with no gap would read as one tall block. I use Arrangement.spacedBy(Dimens.paddingNormal), the same value that already separates the icon from the title. That arrangement only puts space between children, so a single banner gets no extra space and looks the same as before.

For taps, each Card calls onBannerClick with its own index, and the overload looks that index up in the same notifications list that produced the titles. Both come from one take call in one composition, so the index always refers to the banner that was tapped. For wind and rain with a limit of 2, tapping the lower banner gives index 1 and sends the rain title and url to navigationIntent. The intent is still built as NavigationIntent.InApp with Screens.ExtremeWarning, so the receiving side has nothing new to handle.

The preview currently opens YrComposableTheme with an empty body, so it shows nothing of the banner. Since the stack needs only strings, the preview can now draw two banners with Norwegian sample titles, which suits its nb locale and makes the gap between them easy to judge. Its KDoc and the description at the top both have to change, because they say that only the theme is drawn and that only the first notification is shown.

A Compose UI test should pin down a few cases with a list of two notifications. The two-parameter call shows only the first title, and maxBanners = 2 shows both in order. A tap on the second banner must deliver an intent that carries the second notification's title and url, since a mistake in the index would be easy to miss by eye. A further case should check that an empty list composes without an exception and shows no title.

@@ -1,15 +1,16 @@
 /*
- * Draws a full-width red banner showing the title of the first extreme-weather notification, or
- * draws nothing when there is no extreme weather. Tapping the banner passes an in-app navigation
- * intent for the extreme warning screen, carrying that notification's title and url, to the
- * callback the caller supplies; navigation itself is left to the caller. The preview only sets up
- * the theme.
+ * Draws full-width red banners showing the titles of extreme-weather notifications, or draws
+ * nothing when there is no extreme weather. Only the first notification gets a banner unless the
+ * caller asks for more. Tapping a banner passes an in-app navigation intent for the extreme
+ * warning screen, carrying that notification's title and url, to the callback the caller supplies;
+ * navigation itself is left to the caller. The preview draws two stacked banners.
  */
 package no.renrolor.yr.library.commonui.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,23 +49,61 @@
     extremeBO: ExtremeWeatherNotificationBO,
     navigationIntent: (NavigationIntent) -> Unit,
 ) {
+    // Without a limit from the caller, only the first notification gets a banner.
+    ExtremeWeatherBanner(
+        extremeBO = extremeBO,
+        maxBanners = 1,
+        navigationIntent = navigationIntent,
+    )
+}
+
+/**
+ * Stacks one banner for each of the first maxBanners notifications, in list order. Notifications
+ * past that limit get no banner. maxBanners must not be negative.
+ */
+@Composable
+fun ExtremeWeatherBanner(
+    extremeBO: ExtremeWeatherNotificationBO,
+    maxBanners: Int,
+    navigationIntent: (NavigationIntent) -> Unit,
+) {
     // The NoExtremeWeather branch emits no UI, so the banner takes no space at all in that case.
     when (extremeBO) {
         is ExtremeWeatherNotificationBO.ExtremeWeatherNotifications -> {
-            // Only the first notification is shown even when there are several; first() throws
-            // NoSuchElementException if extremeNotifications is empty.
-            val notification = extremeBO.extremeNotifications.first()
+            // take() accepts a list shorter than maxBanners, so an empty list gives no banners.
+            val notifications = extremeBO.extremeNotifications.take(maxBanners)
 
+            ExtremeWeatherBannerStack(
+                titles = notifications.map { it.title },
+                onBannerClick = { index ->
+                    // The titles come from this same list, so the index is that of the banner
+                    // that was tapped.
+                    val notification = notifications[index]
+                    navigationIntent(NavigationIntent.InApp(screen = Screens.ExtremeWarning(
+                        notification.title, notification.url)))
+                },
+            )
+        }
+        is ExtremeWeatherNotificationBO.NoExtremeWeather -> {}
+    }
+}
+
+/**
+ * Draws one banner per title and passes the index of a tapped banner to onBannerClick.
+ */
+@Composable
+private fun ExtremeWeatherBannerStack(
+    titles: List<String>,
+    onBannerClick: (Int) -> Unit,
+) {
+    // The gap keeps adjacent red banners apart; a single banner gets no extra space.
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.paddingNormal)) {
+        titles.forEachIndexed { index, title ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(Dimens.notificationBarHeight)
-                    .clickable {
-                        // The lambda captures the notification chosen above, so a tap navigates
-                        // with the title and url of the banner that is on screen.
-                        navigationIntent(NavigationIntent.InApp(screen = Screens.ExtremeWarning(
-                            notification.title, notification.url)))
-                    },
+                    .clickable { onBannerClick(index) },
                 shape = RoundedCornerShape(0),
                 backgroundColor = colorResource(id = R.color.red),
                 elevation = dimensionResource(id = R.dimen.elevation_card)
@@ -98,7 +137,7 @@
                         Spacer(modifier = Modifier.width(Dimens.paddingNormal))
 
                         Text(
-                            text = notification.title,
+                            text = title,
                             color = Color.White,
                             style = YrTheme.typography.text4,
                         )
@@ -106,16 +145,19 @@
                 }
             }
         }
-        is ExtremeWeatherNotificationBO.NoExtremeWeather -> {}
     }
 }
 
 /**
- * Renders with the nb locale but draws only the theme, with no banner content.
+ * Renders two stacked banners with sample titles in the nb locale; taps do nothing.
  */
 @Preview(locale = "nb")
 @Composable
 fun ExtremeWeatherBannerPreview() {
     YrComposableTheme {
+        ExtremeWeatherBannerStack(
+            titles = listOf("Ekstremt kraftig vind", "Ekstremt mye regn"),
+            onBannerClick = {},
+        )
     }
 }
